Cancelling the scope while a complete-task request is in flight has no effect today. Cancellation is checked once, before the request is built, and after that the calling thread stays blocked until the server answers or the transport gives up. A user who leaves the screen still ties up a thread and a connection for a result nobody wants. Cancelling the scope should abort the running request promptly, including while the body is being read, and a request that fails after that should end in a cancellation, not a network error. Uncancelled requests must behave as before.

The function looks at the scope exactly once: if isActive is false it throws CancellationException, and from there on it never asks again. The comment above that check says so plainly. Everything after it is blocking work, because the OkHttp request runs synchronously on the calling thread. Coroutine cancellation is cooperative, so a thread parked in a socket read learns nothing when its job is cancelled. Nothing connects the scope's job to the call object, and that missing link is the whole problem.

The obvious alternative is to enqueue the call and suspend until a callback fires. I decide against it for two reasons. It moves the work onto OkHttp's own dispatcher threads, while the header promises the calling thread. It also treats unexpected failures differently: an enqueued call rethrows a non-IO exception, from an interceptor for example, on the dispatcher thread, whereas the synchronous path lets the catch clauses handle every Throwable. Keeping the blocking execution and adding a way to interrupt it disturbs far less.

OkHttp already offers the interrupting half, since Call.cancel may be used from any thread and makes a blocked connect or read fail. What I need is something that fires when the scope is cancelled. A small child coroutine that waits in awaitCancellation does this with public API. It has to run on Dispatchers.Unconfined: on the caller's dispatcher its resumption could queue behind the very thread that is blocked, and with a single-threaded dispatcher it would never run in time. Unconfined lets it resume on whichever thread performs the cancellation.

The start mode matters too. Between the isActive check and the launch, another thread may cancel the scope. A coroutine started in the default mode on a cancelled job never enters its body, so its finally block would not run and the request would go out regardless. CoroutineStart.UNDISPATCHED always enters the body, awaitCancellation then throws at once, and the call is cancelled before it is executed.

The helper coroutine must also end when the request does, or it would keep the scope from completing. I cancel it in a finally block around the blocking part. That reaches the same finally inside the helper, so the helper only cancels the call when the receiver scope itself is no longer active. Without that condition every successful request would finish with a cancel on a completed call, which is harmless to the result but would send a misleading cancelled event to any OkHttp event listener.

An aborted call surfaces as an IOException, and the existing catch clauses would wrap it as a NetException, which a caller could easily show as a network error. So any failure first passes through ensureActive, which throws the job's own cancellation exception when the scope is cancelled, and otherwise the original failure is rethrown untouched. Placing this around both execution and decoding covers a body cut off halfway. To do that without disturbing the exception mapping, I let the blocking part become a private function taking the call and the built request.

Take a server that answers after eight seconds and a scope cancelled after one. Under the present lines the thread stays blocked for the remaining seven seconds, and the function then returns a value or throws a network failure into a cancelled scope. Under the new lines the call is cancelled at about one second, the blocked read fails, and the function throws CancellationException. Now take a 404 with the scope still active: it yields no value either way, and the exception raised for it today passes ensureActive and reaches the caller as the same instance.

One case I leave alone deliberately: if decoding has already succeeded when the cancellation arrives, the value is still returned, as it is now. Tests should pin down a delayed response with the scope cancelled midway, expecting a prompt CancellationException; the same with a body that stalls after its first bytes; an error status and a refused connection on an active scope, expecting today's exceptions; and a scope that completes normally after a successful request, proving the helper coroutine does not linger.

@@ -5,6 +5,10 @@
  * settings. The built OkHttp request runs synchronously on the calling thread, so the caller must
  * run this on a context that allows blocking I/O. Only a 2xx status yields a value, and use closes
  * the response on every branch.
+ *
+ * Cancelling the receiver scope while the request runs aborts the OkHttp call, which frees the
+ * blocked thread. The resulting failure is reported as a CancellationException, not as one of the
+ * framework's exceptions.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -24,7 +28,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Request
 
 internal suspend fun CoroutineScope.getCompleteTask(
     host: String,
@@ -32,8 +43,8 @@
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null,
 ): CompleteTaskResponse {
-    // Cancellation is checked only here; once execute has started, this function does not check it
-    // again.
+    // A scope that is already cancelled never gets as far as building a request; later
+    // cancellation is handled by the canceller below.
     if (!isActive) throw CancellationException()
     val request = UrlRequest().apply {
         this.host = host
@@ -44,6 +55,30 @@
     }
     val rawRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(rawRequest)
+    // Unconfined, because the caller's dispatcher may have no thread left while this one blocks.
+    // UNDISPATCHED, so that the body is entered even if the scope was cancelled just now.
+    val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // Also reached when the request is over; only a cancelled scope may abort the call.
+            if (!this@getCompleteTask.isActive) call.cancel()
+        }
+    }
+    return try {
+        executeCompleteTask(call, rawRequest)
+    } catch (failure: Throwable) {
+        // An aborted call fails like a broken connection, so cancellation takes precedence.
+        ensureActive()
+        throw failure
+    } finally {
+        // Without this the canceller would keep the scope from completing.
+        canceller.cancel()
+    }
+}
+
+// The blocking part: runs the call on the current thread and maps its outcome.
+private fun executeCompleteTask(call: Call, rawRequest: Request): CompleteTaskResponse {
     // The specific catch clauses must come before Throwable, or every failure would be wrapped as
     // a plain NetException.
     val rawResponse = try {
